The category list forgets which category it is showing. When the host switches the fragment to another category and the view is then rebuilt, or the fragment is recreated after a rotation, the id falls back to the one the fragment was first opened with. The user sees the list jump to a category they had already left, and the refresh goes to that old one too. The category last switched to should survive both cases. A fragment that was never switched should keep opening on the id from its arguments, or 0 without one.

The id that drives this fragment lives in one field, categoryId, described as the parent id used by the query. Its comment names two sources: the fragment arguments and a change bundle. The arguments are fixed when the fragment is opened, whereas a change bundle arrives later, when the host moves the same fragment to another category. The field is therefore the only place that knows about a switch.

The trouble is where the arguments are read. That happens in the set-up step that also registers the receiver and gives the list view a new adapter, so it belongs to the view and not to the fragment, and it runs again whenever the view is built again. Each run that finds arguments assigns getArguments().getInt(EXTRA_STRING_KEY) to categoryId without asking whether the field already holds something newer. Nothing in that step looks at saved state either, so a recreated fragment also has only the arguments to go by.

Take a fragment opened with 12 and then switched to 15. If its view is torn down and rebuilt on the same instance, the present lines put 12 back into categoryId, and whatever uses the field afterwards works for 12. If the instance is recreated, the field starts at 0 and again becomes 12. With the new lines, the first case never touches the field during view set-up, so it stays 15. In the second case onCreate first reads 12 from the arguments and then replaces it with the saved 15.

A fragment opened without arguments shows the other half of the problem. Switched to 15 and recreated, it ends at 0 today, because the guard on getArguments() skips the read and the default remains. Afterwards it comes back as 15. If it was never switched, 0 is what gets saved and 0 is what gets restored, so the documented default still holds.

I considered writing the new id back into the arguments on every switch, since the framework keeps those across recreation. That would need an arguments bundle to exist, which the null check says is not guaranteed, and it would blur what the fragment was opened with and what it shows now. A flag telling the view set-up to skip the read would cure the rebuilt view but not the recreated instance. Reading the id once in onCreate and saving it in onSaveInstanceState covers both with the usual lifecycle hooks, and onCreate runs before any view exists, so the id is ready when the set-up step needs it.

The order inside onCreate matters. The arguments come first and the saved value second, because the saved one can only be as old or newer. I pass categoryId as the default to getInt, so a state bundle that lacks the key leaves the id from the arguments in place instead of turning it into 0. The state gets its own private key: EXTRA_STRING_KEY is documented as the key for arguments, change bundles and the service intent, and I prefer not to give it a fourth meaning.

Two things outside these lines deserve a check. The host activity probably lets the fragment manager restore this fragment; if it builds a fresh one after a rotation instead, there is no saved state to read and the arguments decide as they do now. The loader should also agree with the restored id, which it probably does, since the query takes its parent id from this same field.

A test should open the fragment with 12, switch it to 15, recreate the activity and expect the query to ask for 15. A second should do the same with only the view rebuilt, for instance by going to the back stack and returning. Two more should pin the unchanged behaviour: recreated without a switch, a fragment opened with 12 stays at 12, and one without arguments stays at 0.

@@ -56,6 +56,12 @@
      */
     public static final String EXTRA_STRING_KEY = "com.telvitia.extra.EXTRA_STRING_KEY";
 
+    /**
+     * Key under which the category id on display is kept in the saved instance state. It is
+     * separate from EXTRA_STRING_KEY, which carries the id a caller asks for.
+     */
+    private static final String STATE_CATEGORY_ID = "com.telvitia.state.CATEGORY_ID";
+
     private BroadcastReceiver broadcastReceiver;
 
 
@@ -74,10 +80,26 @@
 
 
     /**
-     * Parent id used by the query; it stays 0 when neither the arguments nor a change bundle
-     * supply one, so rows with parent_id 0 are then listed.
+     * Parent id used by the query; it stays 0 when neither the arguments, a change bundle nor the
+     * saved instance state supply one, so rows with parent_id 0 are then listed. It belongs to the
+     * fragment and not to its view, so it outlives a rebuilt view.
      */
     private int categoryId = 0;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // getInt yields 0 when the key is absent, which keeps the default id.
+        if (getArguments() != null)
+            categoryId = getArguments().getInt(EXTRA_STRING_KEY);
+
+        // The saved id is read last because it may stem from changeContent, which leaves the
+        // arguments as they were; without a saved id the one read above is kept.
+        if (savedInstanceState != null)
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+    }
 
 
     @Override
@@ -98,10 +120,8 @@
 
         registerIntents();
 
-        // getInt yields 0 when the key is absent, which keeps the default id.
-        if (getArguments() != null)
-            categoryId = getArguments().getInt(EXTRA_STRING_KEY);
-
+        // categoryId was settled in onCreate; reading the arguments here would undo changeContent
+        // each time the view is rebuilt.
         listAdapter = new SubCategoryListAdapter(getActivity());
 
         listView.setAdapter(listAdapter);
@@ -198,6 +218,15 @@
     }
 
     /**
+     * Keeps the id on display, which differs from the one in the arguments after changeContent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
      * Unregisters the receiver that init registered for this view.
      */
     @Override
